A follow-list entry can only be created from a Parcel, so code that wants to add a user to a list after following them, or build an entry in a test, has no way to make one directly. Changing the follow state of an existing entry also means writing raw attent_flag numbers by hand, even though the class already knows which values count as followed. Callers should be able to create an entry in code and set or flip its follow state with a boolean, without losing the existing followed value and without changing what is written to the Parcel.

Right now the class has exactly one constructor, the protected one that takes a Parcel, and CREATOR calls it. That works for moving an entry between components, but it means nothing outside the package or a subclass can make an entry without first filling a Parcel by hand. A screen that has just followed someone and wants to put them into a local list, or a test that wants an entry with a known nickname and flag, has no straightforward route.

The second gap is on the follow flag. isFollow reads attent_flag and returns true for 1 or 2 and false for everything else, including the default 0. The only way back is setAttent_flag, which takes the raw int. A caller that handles a follow or unfollow tap therefore has to know that 0 means not followed and that 1 or 2 mean followed, and has to pick one of them. If an entry already holds 2 and a careless caller writes 1 on a repeated follow, the entry quietly loses whatever distinction the 2 carried. The class already owns the rule for reading the flag, so it should also own the rule for writing it.

I want a public no-argument constructor, a small convenience constructor taking a user id, a nickname and a follow state, and two methods on the flag: one that sets the follow state from a boolean and one that flips it and reports the new state. I considered adding boolean setters for is_self and vip_flag as well, mirroring isSelf and isAuthentication, but for those I would have to invent a string for false, and any value I chose would travel through the Parcel and possibly back to whatever consumes these entries. The follow flag is different: 0 is already the documented not-followed default, so writing it introduces nothing new.

The boolean setter has one subtle rule. Passing false stores 0. Passing true must not overwrite a flag that already counts as followed, so it checks isFollow first and only stores 1 when the entry is not followed yet. That way an entry holding 2 keeps 2, an entry holding 1 keeps 1, and an entry holding 0, a negative number or any other stray value becomes 1. In every case isFollow afterwards returns exactly the boolean that was passed in, which is the property I want a test to pin down.

The toggle simply calls the setter with the negation of isFollow and then returns isFollow. I route it through the setter instead of duplicating the branches so that both paths share the same rule about preserving 1 or 2. Returning the new state is convenient for a click handler that needs to update a button label right after flipping.

Some concrete values. With attent_flag at 0, isFollow is false today; toggleFollow stores 1 and returns true, and a second toggleFollow stores 0 and returns false. With attent_flag at 2, setFollow(true) leaves it at 2 and isFollow stays true, while toggleFollow stores 0 and returns false. With attent_flag at 5, isFollow is false, as the existing comment says for any other value; setFollow(true) stores 1, so isFollow becomes true, and setFollow(false) stores 0.

The no-argument constructor leaves every string null, attent_flag at 0 and last_see_time at 0. That matches the existing comment on isFollow, which already says an entry whose flag was never set counts as not followed, and the null-safe helpers isSelf and isAuthentication both return false for null, so a fresh entry is a consistent "someone else, not verified, not followed" value. I extend the isFollow comment to say that an entry from the no-argument constructor falls under that default.

The three-argument constructor sets user_id and nickname directly and then calls setFollow, so its flag handling is identical to the method's: true gives 1, false gives 0. I do not take the raw int there because the whole point is to keep callers away from the magic numbers; anyone who really needs a particular raw value can still call setAttent_flag afterwards.

The Parcel side does not change. writeToParcel still writes eight strings, an int and a long in the same order, and the Parcel constructor still reads them back in that order. Since attent_flag is written with writeInt, a value set through setFollow survives the round trip like one set through setAttent_flag, so isFollow gives the same answer after unparceling. I add a sentence to the comment on the fields to say so, next to the existing statement about is_self and vip_flag.

Subclasses keep working. EntityMyNewFriends extends this class and overrides writeToParcel by calling super.writeToParcel first; its own constructors probably call the Parcel constructor through super, which stays protected and untouched. Adding public constructors to the base class does not affect that, and CREATOR keeps returning entries built from a Parcel. Serializable is not affected either, since the first non-serializable superclass is still Object.

Several comments become inaccurate and need mending. The class header says the only constructor takes a Parcel, which stops being true, and it describes the helpers as going only from raw flags to booleans. I rewrite it to mention the public constructor and the new follow setters. The comment on setAttent_flag gains a note that it stores the raw value unchecked and that the boolean setter is the safer choice for ordinary follow and unfollow updates.

A test should cover setFollow(true) on 0, 1, 2 and an out-of-range value, checking the resulting raw flag as well as isFollow; setFollow(false) on each of those, always giving 0; toggleFollow twice from 0 returning true then false; the three-argument constructor with both booleans; and a Parcel round trip of an entry whose flag was set through setFollow, confirming getAttent_flag and isFollow come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a follow list and can be passed between Android components as a Parcelable or
- * as Serializable. Its only constructor takes a Parcel, and CREATOR calls it; that constructor and
- * writeToParcel share one fixed field order. Three helpers turn raw flags into booleans: isFollow
- * from attent_flag, isAuthentication from vip_flag and isSelf from is_self.
+ * as Serializable. Public constructors build an entry in code; the Parcel constructor is the one
+ * CREATOR calls, and it and writeToParcel share one fixed field order. Three helpers turn raw flags
+ * into booleans: isFollow from attent_flag, isAuthentication from vip_flag and isSelf from is_self.
+ * setFollow and toggleFollow go the other way for attent_flag, so a list can update an entry after
+ * the user follows or unfollows without handling the raw values.
  */
 package entity;
 
@@ -19,7 +21,8 @@
     /**
      * is_self, vip_flag, signature and the setters' values for them are written to the Parcel.
      * After a round trip through the Parcel they keep their values, and isSelf and
-     * isAuthentication give the same result as before.
+     * isAuthentication give the same result as before. The same holds for attent_flag, whether it
+     * was set through setAttent_flag or through setFollow, so isFollow survives the round trip too.
      */
     private String is_self;
     private String vip_flag;
@@ -51,11 +54,39 @@
 
     /**
      * Returns true only when attent_flag is 1 or 2; 0, negatives and any other value give false.
-     * The field defaults to 0, so an entry whose flag was never set counts as not followed.
+     * The field defaults to 0, so an entry whose flag was never set counts as not followed; this
+     * includes an entry made with the no-argument constructor.
      */
     public boolean isFollow()
     {
         return 1 == attent_flag || 2 == attent_flag;
+    }
+
+    /**
+     * Sets the follow state from a boolean. Passing false stores 0. Passing true keeps attent_flag
+     * as it is when it is already 1 or 2, so a followed entry does not lose whichever of the two
+     * values it holds, and stores 1 otherwise. Afterwards isFollow returns the value passed in.
+     */
+    public void setFollow(boolean follow)
+    {
+        if (!follow)
+        {
+            attent_flag = 0;
+        }
+        else if (!isFollow())
+        {
+            attent_flag = 1;
+        }
+    }
+
+    /**
+     * Flips the follow state through setFollow and returns the new state, which is what isFollow
+     * returns from now on.
+     */
+    public boolean toggleFollow()
+    {
+        setFollow(!isFollow());
+        return isFollow();
     }
 
 
@@ -95,6 +126,10 @@
         return attent_flag;
     }
 
+    /**
+     * Stores the raw value without any check. For ordinary follow and unfollow updates setFollow
+     * is the safer choice, since it keeps an existing followed value.
+     */
     public void setAttent_flag(int attent_flag) {
         this.attent_flag = attent_flag;
     }
@@ -140,6 +175,23 @@
     public boolean isSelf()
     {
         return is_self != null && "1".equals(is_self);
+    }
+
+    /**
+     * Builds an empty entry: every string is null, attent_flag and last_see_time are 0, so isFollow,
+     * isSelf and isAuthentication all return false.
+     */
+    public EntityFollowUser() {
+    }
+
+    /**
+     * Builds an entry with the given user id and nickname and sets its follow state through
+     * setFollow, so true stores 1 and false stores 0. All other fields keep their defaults.
+     */
+    public EntityFollowUser(String user_id, String nickname, boolean follow) {
+        this.user_id = user_id;
+        this.nickname = nickname;
+        setFollow(follow);
     }
 
     /**
